When the picker is opened to choose both a resource and a unit, tapping a resource row never closes it, and tapping a unit row closes it only in the mode where a single pick is enough. A player who has made both choices still has to leave the screen by hand. Let whoever opens the picker ask for it to finish and return its result once the player has tapped both a resource and a unit, in either order. Preselected values must not count as taps. Screens that do not ask for this must behave as they do today.

The two row handlers treat a tap differently. onUnitChosenWithConfirm stores the unit through presenter.showUnitLimit and then calls presenter.clearSections, which ends the screen, but only when filterUnits is true. onUnitChosen, which despite its name serves the resource rows, calls presenter.showTargetCount and stops there. Its comment says outright that the screen stays open. So in the mode that offers both kinds of row, where filterUnits is probably false, no tap on either kind closes anything.

As a default that is reasonable, because closing after the first tap would rob the player of the second choice. The awkward part is that the screen has no idea when the choice is done. After one resource and one unit have been tapped there is usually nothing left to do here, yet the player has to leave separately. What I need is a notion of completeness, and an opening screen that can ask for it to matter.

I define complete as the player having tapped at least one resource row and at least one unit row since the view was created. The tempting alternative is to look at the ids and call the choice complete when both are set. That fails at once, because resourceUnitBundle already takes a resourceId and a unitId, so a picker opened with a previous choice would count as complete before anyone touches it and would close on the first tap. Comparing against the starting ids is no better: a player who confirms the resource already marked and changes only the unit would never count as finished. Two booleans set by the handlers say exactly what I mean.

The behaviour has to be opt-in. The resource exchange screen opens this picker through the two-argument resourceUnitBundle, and its players may be used to changing their mind several times before leaving. I therefore leave that method and the bundle it returns as they are, and add a three-argument form that starts from it and stores one more boolean, EXTRA_CLOSE_WHEN_COMPLETE. The key is absent from every other bundle and I read it with a default of false, so a screen that does not use the new form gets the present behaviour.

Take a picker opened with resource 3 and unit 12 preselected, where the player taps resource 4 and then unit 20, with filterUnits false. Under the present lines the first tap calls showTargetCount(4), the second calls showUnitLimit(20), and clearSections is never reached, so the picker remains open. With the new form and true, the first tap also sets resourceTapped, but unitTapped is still false and the screen stays. The second tap sets unitTapped, the check passes, and clearSections runs after unit 20 has been handed over.

In the reverse order, unit 20 first and resource 4 second, the unit handler stores the id and leaves the screen open, and it is the resource handler that closes it. That is why both handlers need the check and not just the unit one. If the player taps resource 4, then resource 5, then unit 20, the picker closes on the unit, after showTargetCount(5) has replaced the earlier pick. A slip can thus be corrected until the other kind is tapped, which seems the right amount of forgiveness for a screen that was asked to close itself.

Order within the handlers matters. The presenter call that stores the id must come before clearSections, since the result is built from what the presenter holds. The unit handler already works in that order when filterUnits is true, and I follow it in the resource handler. The filterUnits condition stays first in an or, so a tap that closes the screen today still closes it whatever the new flags say. I still have to check that the presenter stores a resource id synchronously in showTargetCount, although the existing store-then-clear sequence for units suggests that it works this way.

The flags need a clear lifetime. onCreateView already resets limitsChanged for each view, so I clear both tap flags at the same point. Without that, a recreated view on the same fragment could close on its first tap because of picks made in an earlier view. One limit remains: if tapping the row that is already marked does not fire the callback, such a tap does not count, and the picker simply stays open as it does now.

The comment in showUnitCounts says that limitToSelf decides whether a pick finishes the screen. That stops being the whole truth, because a pick with limitToSelf false can now finish it when it completes the choice, so the comment has to say so. The same goes for the comments above the two handlers.

A test should drive the handlers with a fake presenter and count calls to clearSections. With the option on, a lone resource tap and a lone unit tap each give zero, and either order of both gives one, made after both ids are stored. With the two-argument bundle the same taps give zero when filterUnits is false. A unit tap with filterUnits true gives one with no resource tap at all, and a recreated view starts again from no taps.

@@ -59,6 +59,12 @@
      */
     private final AtomicBoolean limitsChanged = new AtomicBoolean(false);
     /**
+     * Which kinds of row the player has tapped since the view was created. A preselected id does
+     * not count as a tap; isChoiceComplete waits for both.
+     */
+    private boolean resourceTapped;
+    private boolean unitTapped;
+    /**
      * Filled by showUnits, showTargets and showUnitCounts in the order the presenter calls them,
      * pushed to the list by submit, and emptied by reset, which the presenter calls before each
      * rebuild.
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Same choice as the two-argument form, but the caller decides how it ends: when
+     * closeWhenComplete is true, the screen returns its result by itself once the player has
+     * tapped both a resource and a unit, in either order. When it is false, the screen stays open
+     * after each tap.
+     */
+    public static Bundle resourceUnitBundle(int resourceId, int unitId, boolean closeWhenComplete) {
+        Bundle args = resourceUnitBundle(resourceId, unitId);
+        args.putBoolean("EXTRA_CLOSE_WHEN_COMPLETE", closeWhenComplete);
+        return args;
+    }
+
+    /**
      * Arguments for a selection without the limits menu, so the sort menu appears instead;
      * showAllButton drives both the all-units row and the free-subjects row.
      */
@@ -160,25 +178,41 @@
 
     /**
      * Bound to the per-combat-type unit rows; the id is always stored, but the screen only
-     * finishes when filterUnits, the presenter's showResources flag, is true.
+     * finishes when filterUnits, the presenter's showResources flag, is true, or when this tap
+     * completes a choice that was asked to close by itself.
      */
     private void onUnitChosenWithConfirm(boolean filterUnits, Integer unit) {
         if (presenter != null) {
+            unitTapped = true;
             presenter.showUnitLimit(unit);
-            if (filterUnits) {
+            if (filterUnits || isChoiceComplete()) {
                 presenter.clearSections();
             }
         }
     }
 
     /**
-     * Bound to the resource rows: the presenter stores the resource id and redraws, and the screen
-     * stays open.
+     * Bound to the resource rows: the presenter stores the resource id and redraws. The screen
+     * stays open unless this tap completes a choice that was asked to close by itself.
      */
     private void onUnitChosen(Integer resource) {
         if (presenter != null) {
+            resourceTapped = true;
             presenter.showTargetCount(resource);
-        }
+            if (isChoiceComplete()) {
+                presenter.clearSections();
+            }
+        }
+    }
+
+    /**
+     * True once both kinds of row have been tapped, and only if the arguments ask the screen to
+     * close at that point; without the key it is always false.
+     */
+    private boolean isChoiceComplete() {
+        final Bundle args = getArguments();
+        return resourceTapped && unitTapped
+                && args != null && args.getBoolean("EXTRA_CLOSE_WHEN_COMPLETE", false);
     }
 
     /**
@@ -228,6 +262,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         limitsChanged.set(false);
+        // Taps made in an earlier view must not complete the choice in this one.
+        resourceTapped = false;
+        unitTapped = false;
         // Registering here and unregistering in onDestroyView gives each view its own launcher;
         // the flag also starts false for each view.
         activityLauncher = registerResultLauncher();
@@ -383,7 +420,8 @@
     @Override
     public void showUnitCounts(Map<String, UnitList> units, int currentSelection, boolean limitToSelf) {
         // Adds one section per map entry in the map's iteration order, which the presenter
-        // reverses for descending sort; limitToSelf decides whether a pick finishes the screen.
+        // reverses for descending sort. With limitToSelf any pick finishes the screen; without it
+        // a pick does so only when it completes a choice that was asked to close by itself.
         for (final Map.Entry<String, UnitList> unitList : units.entrySet()) {
             final String typeName = unitList.getKey();
             final UnitList list = unitList.getValue();
